The face fusion progress binding treats the progress value as a percentage out of 100. It writes the value to the bar unchanged and prints it with a "%" after it. A producer that counts in other units, such as 300 of 600 steps, gets a wrong percent text and a bar clamped at the layout's maximum. Please let the binding take an optional total alongside the progress. The bar's range, the percent text and the tips line should then all follow it. When no total is supplied, everything must behave exactly as it does today.

Today the binding observes three LiveData slots: progress, avatar and tips. In executeBindings the progress is unboxed with safeUnbox, so a missing LiveData or a null value becomes 0. When the progress bit is dirty the same integer goes straight to progressBar.setProgress. The text is then set to that integer followed by "%". The tips line gets the same raw integer through FaceFusionProgressView.setTipsText. Nothing in the binding ever touches the bar's maximum. The only reason "42" prints as "42%" is an unstated assumption that progress is already a percentage.

That assumption leaks into every consumer. If a caller counts steps, 300 of 600 shows as "300%". The bar also clamps 300 to whatever max the layout declares, probably 100, so it reads full. The tips line receives 300 as well. Callers have to convert to a percentage themselves before posting to the LiveData. The binding has no way of stating what counts as complete.

I want a fourth observed LiveData that carries the total, with the same typed getter and setter pattern the other three use. Observation then comes for free: a change to the total reaches onFieldChange like any other slot and marks its own dirty bit. The alternative the code itself hints at is setVariable, but it explicitly handles no variable ids. Wiring a variable id in would need the module's generated variable id constants, which this class does not use anywhere. A typed setter next to setTipsData fits how the view already drives the binding; it assigns binding.tipsData from Kotlin.

The slot numbers double as bit positions, so the new slot becomes FIELD_MAX = 3 with mask 8. Several things follow from that. The constructor must reserve four observer slots instead of three, or updateLiveDataRegistration with slot 3 would index past the listener array. The "everything" bit moves from bit 3 to bit 4. invalidateAll must write 0x1F instead of 0xF so the first pass runs the new branch too. onFieldChange currently rejects any localFieldId above FIELD_TIPS, and it must accept FIELD_MAX, otherwise a change to the total would be ignored. The comments describing slot counts, bit layout and the 0xF mask all become false and need rewriting, as do the header and class comments that speak of three LiveData.

The resolved total needs a fallback. A missing LiveData, a null value, or a value of 0 or below all fall back to 100. A zero or negative total would make the percent division meaningless or throw, and 100 is exactly what the current text silently assumes. I keep the total as an Integer read straight from getValue rather than passing it through safeUnbox. safeUnbox turns null into 0, and I need to tell "not set" apart so that it maps to 100.

The percent is computed as progress times 100 divided by the total, in long arithmetic to avoid overflow for large step counts, then cast back to int. With the default total of 100 this is progress * 100 / 100. That equals progress exactly for every int, including negative values and values above 100, because the division is exact. So when no total is supplied, "150%" still prints as "150%" and "-5%" still prints as "-5%". I deliberately do not clamp: clamping would change today's text for out-of-range values, and nothing asks for that.

Call order on the ProgressBar matters. setProgress clamps to the current max, and setMax clamps the current progress down. Suppose the total grows from 100 to 600 while progress is 300. Setting progress first would clamp it to 100 before the max rises. So whenever the max bit is dirty I call setMax first, and the progress branch fires on either the progress bit or the max bit. That way setProgress is always applied against the final range.

The tips line currently refreshes when progress or tips is dirty, and it now also refreshes when the total changes. I pass the percent rather than the raw count to setTipsText. That method was written when the value it received was always a percentage. So it probably thresholds or formats on a 0 to 100 scale, and handing it 300 steps would break that. With no total set, percent equals progress, so the tips line gets the same argument it gets today.

One behavioural point needs thought: the first pass. invalidateAll now sets bit 3, so the initial executeBindings calls progressBar.setMax(100) even when no total LiveData exists. The percent text already hard-codes a scale of 100, so the layout's bar almost certainly declares max 100 and this call is a no-op. That still has to be checked against the layout resource. If the layout used another max, today's text and bar would disagree anyway. I also reset the bar's max to 100 when the total LiveData is cleared with null. Without that, the bar would keep a stale max while the text computes against 100.

Take two examples. Progress LiveData holds 42 and no total is set. The current code shows bar 42, text "42%" and setTipsText with 42. The new code resolves max to 100, computes percent 42 and shows exactly the same, after setting the bar max to 100 on the first pass. Now progress holds 300 and the total holds 600. The current code cannot express the total at all: it shows "300%" with the bar pinned at its layout maximum. The new code sets the bar max to 600, the progress to 300, the text to "50%", and passes 50 to setTipsText.

A total update on its own, say 600 to 1200 with progress still 300, marks only bit 3. executeBindings then sets the max to 1200, reapplies progress 300, rewrites the text as "25%" and reruns setTipsText with 25. The avatar branch stays untouched because its bit is clear. A progress-only update, say 300 to 450 with total 600, skips setMax and sets progress 450. The text becomes "75%".

The dirty-flag locking stays as it is. The new setter goes through markDirty like the other three, and onFieldChange sets the new bit under the same lock. A change to the total that arrives mid-pass gets its own later pass, as the copy-and-clear comment in executeBindings describes.

A test should pin down several things. With no total set, text and tips equal the raw progress for values like 0, 42, 150 and a negative number. With a total of 600 and progress 300, the bar's max is 600, its progress 300, and the text "50%". A total of 0 or null falls back to 100. Raising the total above the current progress does not leave the bar clamped to the old max. Changing only the total reruns the progress and tips branches but not loadAvatar.

@@ -1,9 +1,9 @@
 /*
- * Keeps a progress view in sync with three LiveData values through the data binding machinery.
+ * Keeps a progress view in sync with four LiveData values through the data binding machinery.
  * Each setter registers its LiveData in its own slot and marks a dirty bit, and a change from a
  * registered LiveData reaches onFieldChange, which sets the same bit. executeBindings then reads
  * the current values and updates only the views whose inputs are dirty. Values read as null, shown
- * as 0 progress, until a setter supplies a LiveData.
+ * as 0 progress against a total of 100, until a setter supplies a LiveData.
  */
 package databinding;
 
@@ -25,19 +25,24 @@
 import com.cydelor.base.view.FaceFusionProgressView;
 
 /**
- * Data binding for view_face_fusion_progress. Three LiveData variables drive it: progressData sets
- * the bar and the percent text, avatarData loads the avatar through
- * FaceFusionProgressView.loadAvatar, and tipsData (with the progress) sets the tips line through
- * FaceFusionProgressView.setTipsText. The LiveData are observed once a lifecycle owner is set.
+ * Data binding for view_face_fusion_progress. Four LiveData variables drive it: progressData sets
+ * the bar and the percent text, maxData sets the total the progress is measured against (100 when
+ * absent), avatarData loads the avatar through FaceFusionProgressView.loadAvatar, and tipsData
+ * (with the percent) sets the tips line through FaceFusionProgressView.setTipsText. The LiveData
+ * are observed once a lifecycle owner is set.
  */
 public final class FaceFusionProgressBinding extends ViewDataBinding {
   /**
-   * Slot numbers for the three observed LiveData. They double as bit positions in mDirtyFlags, so
-   * slot 2 maps to mask 4.
+   * Slot numbers for the four observed LiveData. They double as bit positions in mDirtyFlags, so
+   * slot 2 maps to mask 4 and slot 3 to mask 8.
    */
   private static final int FIELD_PROGRESS = 0;
   private static final int FIELD_AVATAR = 1;
   private static final int FIELD_TIPS = 2;
+  private static final int FIELD_MAX = 3;
+
+  /** Total used when no max LiveData is set or it holds no value above 0. */
+  private static final int DEFAULT_MAX = 100;
 
   @NonNull
   public final ImageView ivAvatar;
@@ -60,15 +65,18 @@
   @Nullable
   private MutableLiveData<String> mTipsData;
 
-  /** Bits 0-2: the LiveData fields; bit 3: everything. */
+  @Nullable
+  private MutableLiveData<Integer> mMaxData;
+
+  /** Bits 0-3: the LiveData fields; bit 4: everything. */
   private long mDirtyFlags = -1;
 
   private FaceFusionProgressBinding(@Nullable Object bindingComponent, @NonNull View root,
       @NonNull ImageView ivAvatar, @NonNull ProgressBar progressBar, @NonNull TextView tvProgress,
       @NonNull TextView tvTips) {
-    // The 3 reserves three observer slots, matching FIELD_PROGRESS through FIELD_TIPS;
+    // The 4 reserves four observer slots, matching FIELD_PROGRESS through FIELD_MAX;
     // invalidateAll then schedules a first pass over every view.
-    super(bindingComponent, root, 3);
+    super(bindingComponent, root, 4);
     this.ivAvatar = ivAvatar;
     this.progressBar = progressBar;
     this.tvProgress = tvProgress;
@@ -158,6 +166,22 @@
     markDirty(1L << FIELD_TIPS);
   }
 
+  @Nullable
+  public MutableLiveData<Integer> getMaxData() {
+    return mMaxData;
+  }
+
+  /**
+   * Supplies the value that counts as complete. The bar's max follows it, and the percent text and
+   * tips line are computed against it. Null, a null value or a value below 1 falls back to 100,
+   * which keeps the progress value itself as the percentage.
+   */
+  public void setMaxData(@Nullable MutableLiveData<Integer> maxData) {
+    updateLiveDataRegistration(FIELD_MAX, maxData);
+    mMaxData = maxData;
+    markDirty(1L << FIELD_MAX);
+  }
+
   /**
    * Sets the bit under the same lock executeBindings uses, then requests a rebind pass from
    * ViewDataBinding.
@@ -172,9 +196,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0xF sets bits 0 to 3, so all three update branches in executeBindings run on the next
-      // pass.
-      mDirtyFlags = 0xFL;
+      // 0x1F sets bits 0 to 4, so every update branch in executeBindings runs on the next pass.
+      mDirtyFlags = 0x1FL;
     }
     requestRebind();
   }
@@ -196,9 +219,9 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Slots outside 0 to 2 are ignored. Returning true makes ViewDataBinding request a rebind for
+    // Slots outside 0 to 3 are ignored. Returning true makes ViewDataBinding request a rebind for
     // the bit set here.
-    if (localFieldId < FIELD_PROGRESS || localFieldId > FIELD_TIPS) {
+    if (localFieldId < FIELD_PROGRESS || localFieldId > FIELD_MAX) {
       return false;
     }
     synchronized (this) {
@@ -219,24 +242,47 @@
     MutableLiveData<Integer> progressData = mProgressData;
     MutableLiveData<String> avatarData = mAvatarData;
     MutableLiveData<String> tipsData = mTipsData;
+    MutableLiveData<Integer> maxData = mMaxData;
     // safeUnbox maps a missing LiveData or a null value to 0, so the bar shows 0 and the text
-    // reads 0%. A value of 42 gives progress 42 and the text 42%.
+    // reads 0%. A value of 42 with no total gives progress 42 and the text 42%; with a total of
+    // 600, a value of 300 gives progress 300 and the text 50%.
     int progress = safeUnbox(progressData != null ? progressData.getValue() : null);
+    int max = resolveMax(maxData != null ? maxData.getValue() : null);
+    int percent = toPercent(progress, max);
     String tips = tipsData != null ? tipsData.getValue() : null;
 
-    if ((dirtyFlags & (1L << FIELD_PROGRESS)) != 0) {
+    long progressMask = (1L << FIELD_PROGRESS) | (1L << FIELD_MAX);
+    if ((dirtyFlags & (1L << FIELD_MAX)) != 0) {
+      // The max goes first: setProgress clamps to the current max, so a raised total must be in
+      // place before the progress is applied again below.
+      progressBar.setMax(max);
+    }
+    if ((dirtyFlags & progressMask) != 0) {
       progressBar.setProgress(progress);
-      tvProgress.setText(progress + "%");
+      tvProgress.setText(percent + "%");
     }
     if ((dirtyFlags & (1L << FIELD_AVATAR)) != 0) {
       // loadAvatar receives null when no avatar LiveData is set or its value is null.
       FaceFusionProgressView.loadAvatar(ivAvatar, avatarData != null ? avatarData.getValue() : null);
     }
-    // The tips line depends on both the tips text and the progress, so a progress-only change also
-    // refreshes it. For example, progress moving from 10 to 20 reruns setTipsText with the same
-    // text.
-    if ((dirtyFlags & ((1L << FIELD_PROGRESS) | (1L << FIELD_TIPS))) != 0) {
-      FaceFusionProgressView.setTipsText(tvTips, tips, progress);
-    }
+    // The tips line depends on the tips text and the percent, so a progress-only or total-only
+    // change also refreshes it. For example, progress moving from 10 to 20 with no total reruns
+    // setTipsText with the same text and 20.
+    if ((dirtyFlags & (progressMask | (1L << FIELD_TIPS))) != 0) {
+      FaceFusionProgressView.setTipsText(tvTips, tips, percent);
+    }
+  }
+
+  /** Falls back to 100 for a missing total or one below 1, so the percent never divides by 0. */
+  private static int resolveMax(@Nullable Integer value) {
+    return value != null && value > 0 ? value : DEFAULT_MAX;
+  }
+
+  /**
+   * Scales progress to a percentage of max without clamping. With max 100 the result equals
+   * progress for every int, so values such as 150 or -5 read as they do without a total.
+   */
+  private static int toPercent(int progress, int max) {
+    return (int) (progress * 100L / max);
   }
 }
